The rewards overview shows which daily rewards already lie behind the player, but nothing tells them which one comes next. Everything not yet collected looks the same, so the player has to work out their place in the sequence. Make the next reward stand out when the overview opens and again when the player comes back to it, and make the rewards after it look clearly further off. If no reward is left to collect, nothing should be emphasised. The screen that announces today's reward must stay as it is.

The overview sets `isActivated` on the children of `buttonPanel` from index 0 up to, but not including, `counter - 1`. That is the only distinction it draws. A child past that point is left in its default state whether it is the very next reward or the last one in the row, so the view knows where the player stands and tells them only half of it.

The position needed is already in the loop's bound. If the loop activates the first `counter - 1` children, then `counter - 1` read as an index is the first child it leaves alone. I take that child to be the next reward. This fits the comment above the loop, which says the default of 1 marks none: a new player's next reward is then the first one. Whether the counter moves on at the moment of collecting is decided elsewhere, and I still have to check it, but the overview should agree with its own marks either way.

For the emphasis I want something that needs no new resources. `onCreate` already calls `AnimationUtils.loadAnimation` with `R.anim.bounce` and drops the result, so an animation is loaded every time and never played from there. Keeping that result in a field and playing it on the next reward gives the call a purpose. A bounce probably ends after a moment, though, and a player who looks away would miss it. So I also lower the alpha of the rewards after the next one, which leaves a lasting cue: activated, plain, faded.

I considered using `isSelected` or `isPressed` on the next child instead. That only helps if the button backgrounds define a look for those states, which I would have to confirm in the drawables, and a missing state would fail silently. Alpha and a view animation work on any child whatever its background is. The value 0.4 is a judgement about readability: the text should stay legible while clearly stepping back.

Starting the bounce in `onViewCreated` would be the shortest route, but it would play only once per view. The overview can offer a share button, and sharing probably takes the player to another app and back. Starting it in `onStart` covers both the first showing and the return, since the view is built before the dialog starts. `onStop` then clears the animation, so a repeating one does not stay attached to a child nobody is looking at. For that I need to hold the child between callbacks, in a nullable `nextReward`.

Holding a view in a fragment field means letting go of it when the view goes away. `onDestroyView` is already overridden and only calls super, so it is the natural place to reset `nextReward` to null. If the fragment later builds a fresh view, the overview branch finds the child again. The alpha belongs to the old children, so nothing has to be undone there.

Take a counter of 3 and a panel of five children. At present children 0 and 1 are activated, and 2, 3 and 4 look identical. With the new code the same two are activated, child 2 becomes `nextReward` and bounces on start, and children 3 and 4 drop to an alpha of 0.4. With the default counter of 1, nothing is activated today and all five look alike; afterwards child 0 bounces and the other four are faded.

The ends need care. With a counter of 6 on the same panel, all five children are activated and the next index is 5, which is outside the panel. The helper returns before touching anything, so nothing bounces and nothing fades. A stored value of 0 gives index -1, and without the range check the fading loop would start at child 0 and dim the whole row while no reward was picked out. Checking the index against `0 until panel.childCount` settles both cases. The marking loop itself stays as it is, because the marks are not what is lacking.

The announcement of today's reward never reaches the new call, so `nextReward` stays null there and the safe calls in `onStart` and `onStop` do nothing. `StartActivity` and `HintButtonClickListener` both create the dialog with its empty constructor, and that keeps working because the new members are private and need nothing from the caller. One thing to check by eye is whether the panel or its parents clip a child that bounces beyond its bounds.

A test should open the overview with stored counters of 1, 3 and 6 and look at the children. For 3 it should find children 0 and 1 activated, child 2 at full alpha with an animation set after start, and the later ones at 0.4. For 6 every child should be at full alpha with no animation. Stopping should leave child 2 without an animation and starting again should bring it back. A last case with a positive `rewardDay` should find no faded child.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,22 @@
     lateinit var settings: AppSettings
     lateinit var repository: Repository
     lateinit var metrics: DisplayMetrics
+    /**
+     * Loaded in onCreate and played on nextReward each time the dialog starts.
+     */
+    private lateinit var bounce: Animation
+    /**
+     * The button of the reward to collect next. Set only in the rewards overview while a reward is
+     * left, and reset in onDestroyView, so it is null otherwise.
+     */
+    private var nextReward: View? = null
+
+    private companion object {
+        /**
+         * Opacity of the rewards that come after the next one in the overview.
+         */
+        const val LATER_REWARD_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +76,7 @@
         settings = injector.preferencesProvider.get()
         repository = injector.trackerProvider.get()
 
-        AnimationUtils.loadAnimation(activity, R.anim.bounce)
+        bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
 
         // With no arguments this gives -1, and with arguments lacking the key Bundle.getInt gives
         // 0; both fall to the rewards overview branch in onViewCreated.
@@ -85,10 +102,16 @@
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+
+        // Started here rather than in onViewCreated so that it also plays when the player returns
+        // to the dialog from another app.
+        nextReward?.startAnimation(bounce)
     }
 
     override fun onStop() {
         super.onStop()
+        // a repeating animation must not stay on the button while the dialog is hidden
+        nextReward?.clearAnimation()
         // empties the bag without disposing the bag itself
         disposables.clear()
     }
@@ -139,6 +162,9 @@
                 btn.isActivated = true
             }
 
+            // The loop stops short of index counter - 1, so that child is the first unmarked one.
+            pointOutNextReward(view.findViewById<LinearLayout>(R.id.buttonPanel), counter - 1)
+
             // The share button appears only while the "APP_SHARE" flag is unset or false.
             if (!settings.prefs.getBoolean("APP_SHARE", false)) {
                 val share = view.findViewById<TextView>(R.id.btn_share)
@@ -157,8 +183,29 @@
     }
 
 
+    /**
+     * Remembers the child at nextIndex as the one to bounce in onStart, and fades the children
+     * after it.
+     */
+    private fun pointOutNextReward(panel: LinearLayout, nextIndex: Int) {
+        // Once every reward is marked the index lies past the last child, and there is nothing to
+        // point out or to fade.
+        if (nextIndex !in 0 until panel.childCount) {
+            return
+        }
+
+        nextReward = panel.getChildAt(nextIndex)
+
+        // With five children and an index of 2, children 3 and 4 are faded.
+        for (i in nextIndex + 1 until panel.childCount) {
+            panel.getChildAt(i).alpha = LATER_REWARD_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the view that is going away.
+        nextReward = null
     }
 
     override fun onDetach() {
